After generaPresentacion, the printed PDF and the telematic content are left in the module, but a caller has no way to tell where they came from. A failed validation or a printing error leaves the previous PDF in place. A draft replaces the PDF but keeps the telematic content of an earlier presentation. So the two stored results can belong to different declarations or options. A screen that offers "save PDF" or "send" after presenting could pick up stale output. Callers need to know which option and which declaration produced the stored results, and whether the last call actually finished.

Today generaPresentacion writes its output into two inherited fields, impreso and dec, and leaves each of them untouched on several paths. If validation fails, the method returns false before anything is printed, so impreso and dec still hold whatever an earlier call left there. If imprimir or guardar throws, the same is true. A draft (OPCION_BORRADOR, which the code calls option 1) replaces impreso and returns without touching dec. Only the saved options assign both fields, and only OPCION_TELEMATICA gives dec a non-null value.

The existing comments describe all of this accurately. What is missing is anything a caller can ask afterwards. The fields are plain data with no record of their origin. A controller that reads impreso after a false return gets a PDF of some other declaration. A controller that reads dec after a draft gets telematic content for a presentation that the draft PDF does not match.

Here is a concrete case. First a declaration d goes through the telematic option, then the user prints a draft of the same or another declaration. Under the present lines, impreso holds the draft PDF and dec still holds the telematic content from the first call. Nothing says that the pair is inconsistent. In the second case, d is presented with option 2 and then an invalid declaration e is presented. The call returns false, mensajes carries e's reasons, and impreso still holds d's PDF. A caller that ignores the boolean or loses it across an event handler cannot recover the truth.

I don't want to change what the fields contain. Existing callers rely on the current behaviour: the test expects a draft not to be saved, and it checks the return values of generaPresentacion(d, 1) and generaPresentacion(d, 2). Clearing impreso on failure or nulling dec on drafts would be a different contract, and code elsewhere may read those fields expecting the old semantics. Adding provenance is the smaller step. It is additive: the fields keep their values and the module also remembers what produced them.

The recorded state follows directly from the paths in generaPresentacion. I keep the option that produced impreso and the identifier of the declaration printed there. I keep the identifier of the declaration whose telematic content sits in dec, which is null whenever dec is set to null. I also keep a flag that says whether the last call to generaPresentacion ran to completion. The option starts at a public constant, SIN_PRESENTACION, with value -1, so a fresh instance can be told apart from any real option.

The flag is set to false at the very start of generaPresentacion, before validation. That one assignment covers the validation-failure return, an exception from imprimir, and an exception from guardar, because none of those paths reach the lines that set it back to true. I prefer this to a try/finally. The method's exceptions must still propagate unchanged, and it is simpler to set true only where the method returns true.

In the draft branch I record the option and the identifier alongside the new impreso and set the flag to true. I leave identificadorDec alone, mirroring the fact that dec is left alone. In the saved branch I record everything after guardar, next to the assignments to impreso and dec. The identifier is read after saving, in case the store assigns or normalises it while saving. identificadorDec takes the printed identifier only when the local DEC is non-null, so it stays in step with dec. For the saved options other than telematic, DEC is null, so identificadorDec becomes null as dec does.

One convenience answers the question callers actually have: is dec the telematic content belonging to the PDF in impreso? That is true exactly when the last completed print was the telematic option and dec is non-null. Both are assigned together in the same branch, so no identifier comparison is needed. In the first example, after the draft, getOpcionImpreso gives 1. The new check gives false, and getIdentificadorDec still names the declaration of the earlier telematic call. Under the present lines none of that is available.

In the second example, after the failed presentation of e, isUltimaPresentacionCompletada gives false and getIdentificadorImpreso still gives d's identifier. The caller can see that the PDF in hand is not e's. getOpcionImpreso stays 2, which is also correct, because impreso still comes from that option-2 call.

There are edge cases to settle. A brand-new declaration printed as a draft is never saved, so its identifier may still be null. In that case identificadorImpreso is null while opcionImpreso is 1, and the getter documents null as possible. The tracking relies on generaPresentacion being the only writer of impreso and dec. That holds for this class, but the superclass probably also exposes or resets those fields somewhere, and that still has to be checked. If it does, the recorded origin could drift from the fields, and I say in the javadoc that the values describe what generaPresentacion last stored.

The getters live on the implementation class, not on the ModuloPA422 interface. Changing the interface would force every other implementation to follow, and the controller already works with ModuloPA422Impl directly, so it can reach them. The fraccionamiento stubs, generaXML, and the declaration store calls are untouched. No return value, exception, or message changes for any existing caller, and nothing about the saved declaration format changes.

Comments need mending where they would become incomplete. The file's header says what generaPresentacion keeps, and now it also records the origin. The class javadoc describes what the class wires, so it should mention the new getters. The comment on the failed-validation return says that mensajes carries the reasons, and it should also say that the completion flag stays false. The comment on printing says impreso and dec keep their earlier values on failure, and the recorded origin does too.

A test should pin several things. On a fresh instance, getOpcionImpreso is SIN_PRESENTACION and the completion flag is false. After generaPresentacion(d, 1), the option is 1, the flag is true, and the dec getter is unchanged. After generaPresentacion(d, 2), the option is 2, getIdentificadorImpreso equals d.getIdentificador(), and getIdentificadorDec is null. After a failed validation of a fresh declaration, the flag is false while the option and identifier still describe the previous successful call. If the test environment can run the telematic option, it should check that the coherence check turns true after it and false after a subsequent draft.

@@ -3,7 +3,8 @@
  * the inherited item-reader wrapper, and forwards most calls to one of them. generaPresentacion is
  * the main flow: validate unless drafting, mark the origin, print, and for non-draft options save
  * the declaration and keep the PDF and, for the telematic option, its content in the inherited
- * impreso and dec fields. Validation messages are copied into the inherited mensajes field. The
+ * impreso and dec fields, recording which option and declaration produced them and whether the
+ * last presentation completed. Validation messages are copied into the inherited mensajes field. The
  * fraccionamiento and presentation-type overrides do nothing or return false or null.
  */
 package org.bravanor.ext.pa.mod422.logica.managers.impl;
@@ -30,7 +31,9 @@
 
 /**
  * Wires the model 422 components. getModelo, getEjercicio and getVersion return the same Configuracion
- * constants that ImpresorImpl writes into the justificante and version.
+ * constants that ImpresorImpl writes into the justificante and version. getOpcionImpreso,
+ * getIdentificadorImpreso, getIdentificadorDec, isUltimaPresentacionCompletada and
+ * isDecDelImpreso tell where the stored impreso and dec come from.
  */
 public class ModuloPA422Impl extends ModuloPAComun implements ModuloPA422 {
 
@@ -39,6 +42,22 @@
   private Validador validador = null;
   private Impresor impresor = null;
   private CalculosModelo422 calculosModelo422 = null;
+
+  // ORIGEN DEL IMPRESO Y DEL CONTENIDO TELEMATICO GUARDADOS
+
+  /**
+   * Value of getOpcionImpreso while no presentation has completed on this instance.
+   */
+  public static final int SIN_PRESENTACION = -1;
+
+  // Option that produced the PDF kept in impreso.
+  private int opcionImpreso = SIN_PRESENTACION;
+  // Identifier of the declaration printed in impreso.
+  private String identificadorImpreso = null;
+  // Identifier of the declaration whose telematic content is kept in dec; null when dec is null.
+  private String identificadorDec = null;
+  // Whether the last call to generaPresentacion returned true.
+  private boolean ultimaPresentacionCompletada = false;
 
   /**
    * <p>
@@ -161,10 +180,14 @@
   public boolean generaPresentacion(Declaracion declaracion, int opcionImpresion)
       throws ModeloComunException {
 
+    // Until this call completes, impreso and dec are not its result; any early return or
+    // exception below leaves this flag false.
+    ultimaPresentacionCompletada = false;
+
     // el borrador (opción 1) no se valida
     if (ModuloComun.OPCION_BORRADOR != opcionImpresion && !isDeclaracionValida(declaracion)) {
       // A failed validation returns false before printing or saving, leaving the reasons in
-      // mensajes through isDeclaracionValida.
+      // mensajes through isDeclaracionValida and the recorded origin of impreso and dec as it was.
       return false;
     }
 
@@ -173,13 +196,18 @@
     estableceProcedenciaProgramaAyuda(declaracion);
 
     // Printing runs for every option once validation passes; if it throws, nothing is saved and
-    // impreso and dec keep their earlier values.
+    // impreso and dec keep their earlier values, as does their recorded origin.
     byte[] impreso = getImpresor().imprimir(declaracion, opcionImpresion);
 
     // se guarda la declaración SOLO si no se imprime un borrador
     if (ModuloComun.OPCION_BORRADOR == opcionImpresion) {
       // A draft only replaces the stored PDF: it is not saved and dec keeps its previous value.
       this.impreso = impreso;
+      // dec is not touched, so neither is identificadorDec. An unsaved draft may have no
+      // identifier yet.
+      opcionImpreso = opcionImpresion;
+      identificadorImpreso = declaracion.getIdentificador();
+      ultimaPresentacionCompletada = true;
       return true;
     }
 
@@ -196,6 +224,12 @@
 
     this.impreso = impreso;
     this.dec = DEC;
+
+    // The identifier is read after saving, in case the store assigns it while saving.
+    opcionImpreso = opcionImpresion;
+    identificadorImpreso = declaracion.getIdentificador();
+    identificadorDec = DEC != null ? identificadorImpreso : null;
+    ultimaPresentacionCompletada = true;
 
     return true;
   }
@@ -376,6 +410,58 @@
 
   }
 
+  // ORIGEN DE LA ULTIMA PRESENTACION
+
+  /**
+   * getOpcionImpreso
+   * 
+   * @return int the print option that produced the PDF last stored in impreso by
+   *         generaPresentacion, or SIN_PRESENTACION if no presentation has completed yet
+   */
+  public int getOpcionImpreso() {
+    return opcionImpreso;
+  }
+
+  /**
+   * getIdentificadorImpreso
+   * 
+   * @return String identifier of the declaration printed in impreso; null if nothing has been
+   *         printed yet or if an unsaved draft had no identifier
+   */
+  public String getIdentificadorImpreso() {
+    return identificadorImpreso;
+  }
+
+  /**
+   * getIdentificadorDec
+   * 
+   * @return String identifier of the declaration whose telematic content is stored in dec, or
+   *         null when the last saved presentation left dec null. A draft does not change it.
+   */
+  public String getIdentificadorDec() {
+    return identificadorDec;
+  }
+
+  /**
+   * isUltimaPresentacionCompletada
+   * 
+   * @return boolean true if the last call to generaPresentacion returned true; false if it failed
+   *         validation or threw, in which case impreso and dec still hold earlier results
+   */
+  public boolean isUltimaPresentacionCompletada() {
+    return ultimaPresentacionCompletada;
+  }
+
+  /**
+   * isDecDelImpreso
+   * 
+   * @return boolean true if dec holds the telematic content produced together with the PDF in
+   *         impreso, that is, the last completed print was the telematic option
+   */
+  public boolean isDecDelImpreso() {
+    return opcionImpreso == ModuloComun.OPCION_TELEMATICA && identificadorDec != null;
+  }
+
   @Override
   public boolean isTipoPresentacionSegunFormaPagoValida(String formaPago,
       String tipoPresentacion) {
